The shadow under the header snaps between its flat and raised elevation in a single frame whenever the list crosses its top edge. The class already owns a value animator meant to drive the elevation in fractions, but nothing ever starts it. Scrolling should instead move the shadow smoothly between the two elevations, using the platform's short animation time. Reversing partway should carry on from the current height rather than jumping. The first state after the views are found should still appear at once. Leaving the window should not leave a half-finished animation behind.

Today `updateShadow` decides the elevation in one of two ways. Below Marshmallow it checks whether the scroll view can scroll at all. On newer platforms it installs an `OnScrollChangeListener` and calls `applyElevation(v.canScrollVertically(-1) ? 1 : 0)`. In both cases the shadow view is set straight to `defaultElevation` or `scrolledElevation`. The constructor builds `animator` as `ValueAnimator.ofFloat(0, 1)` and wires its update listener to `applyElevation`. Nothing calls `start()` on it, though, so the only fractions `applyElevation` ever sees are exactly 0 and 1. The linear interpolation it documents, where 0.5 gives the midpoint, is never used.

Take a default of 0 px and a scrolled value of 8 px. At present, the first scroll event with `canScrollVertically(-1)` true sets the elevation from 0 to 8 within one frame. Scrolling back to the top sets it to 0 within one frame. What I want is for the listener to choose a target state only, and for the animator to carry the elevation there over `config_shortAnimTime`. If the user reverses while the shadow sits at 4 px (ratio 0.5), the return animation should start at 0.5 and run for half the duration, not restart from the far end.

The main obstacle is the pre-draw listener. `onFinishInflate` registers a listener on the root view tree that calls `updateShadow` before every draw. If `updateShadow` kept calling `applyElevation` with 0 or 1, it would overwrite every animation frame with the end value, and nothing would ever visibly animate. So `updateShadow` must stop writing the elevation on every call. It should only react when the desired state actually changes.

I will track that state in a nullable `Boolean shadowed`, together with `currentRatio`, the last fraction handed to `applyElevation`. A private `transitionTo(boolean scrolled)` holds the decision. If `shadowed` already equals the requested state, it returns at once, which leaves any running animation alone. If `shadowed` is null, this is the first state since the views were found, and the fraction is applied directly. Otherwise the animator is cancelled, given `setFloatValues(currentRatio, target)` and a duration scaled by `Math.abs(target - currentRatio)`, and started. `applyElevation` records `currentRatio` as it goes, so a cancelled animation leaves behind exactly the fraction the next one needs to start from.

Jumping on the first state keeps the existing behaviour that callers rely on. When a shadow view is assigned and then `setScrollView` is called, the elevation is correct immediately. A screen that opens already scrolled does not show a fake animation from flat to raised. If the platform duration comes back as zero or below, the fraction is also applied directly, so nothing starts a zero-length animator needlessly.

The state must be forgotten whenever either view changes. Otherwise a new scroll view could inherit `shadowed == true` from the old one, and the new shadow view would never receive its first elevation. `setScrollView` already detects a different instance, so it will call a small `resetTransition()` before `updateShadow`. That method cancels the animator and clears `shadowed`. The pre-draw listener assigns `shadowView` from `findViewById` on every draw whenever `shadowViewId` is not 0. I will compare the found view with the current one and reset only when they differ, so the reset does not happen on every frame. Cancelling there also stops an in-flight animation from writing to a view that is no longer the shadow target.

Below Marshmallow, the existing rule is "default if the content can scroll neither up nor down, scrolled otherwise". That is the same as `canScrollVertically(-1) || canScrollVertically(1)` choosing the scrolled state, so I pass that expression to `transitionTo`. The comment there says the elevation only changes on later `updateShadow` calls. That stays true in spirit, but it is the state that changes there now, and any change after the first animates. I will reword the comment accordingly.

On Marshmallow and above, the scroll listener and the immediate check both go through `transitionTo(...canScrollVertically(-1))`. The listener is still replaced on every `updateShadow` call, just as before. That does no harm, because each replacement routes into the same guarded method.

I considered driving the animation with `ViewPropertyAnimator` on the shadow view, or with `ViewCompat.animate(shadowView).translationZ(...)`. Either would bypass the `animator` field and `applyElevation`, which the class already presents as the public way to set a fraction. It would also animate a different property from the one `ViewCompat.setElevation` writes. Reusing the existing animator keeps one code path for the elevation, and the interpolation already documented on `applyElevation` stays the single source of truth. An XML attribute for the duration would need a new styleable entry outside this class. The platform short animation time is a sensible default and needs nothing new.

Detaching from the window needs care. A `ValueAnimator` that is still running keeps posting frames to the animation handler after the view is gone. I will override `onDetachedFromWindow` and call `end()` so that the shadow view settles at the state it was heading for. The call is guarded with `isStarted()`, because on older platforms `end()` on an animator that never started runs it to its end value. That could push the shadow to whatever target was last set. I prefer `end()` over `cancel()` here so that a view re-attached later does not sit at an intermediate elevation while `shadowed` claims the end state.

There is one behavioural consequence I accept on purpose. The old code re-applied the elevation on every pre-draw, so it would overwrite any elevation that something else had set on the shadow view. The new code writes only on state changes and during animation. That is exactly what lets the animation survive the pre-draw loop. It is also less wasteful, since `setElevation` is no longer called on every frame.

The constructor order matters as well. Its two `updateShadow` calls run before `animator` and the duration exist. They return early because neither view is known yet, so they never reach `transitionTo`, and `resetTransition` is not called from the constructor. The duration is read into a final field just before the animator is created and is also given to the animator as its base duration.

A test should pin down several things. After `shadowView` is assigned and `setScrollView` is called, the elevation equals the state-appropriate value at once, with no looper advance. After a scroll that makes `canScrollVertically(-1)` true, the elevation starts out still at the default and reaches the scrolled value only after the animation clock advances. Reversing mid-animation should finish at the default in about half the time. Replacing the scroll view should apply the new view's state immediately. Existing tests that scroll and then read the elevation straight away will need to advance the main looper or the animation clock first, since that difference is the point of the task.

@@ -3,10 +3,11 @@
  * away from its top. Its XML attributes give a default and a scrolled elevation and the ids of the
  * shadow view and the scroll view. Before every draw of the root view tree, a listener looks both
  * views up by id and calls updateShadow. updateShadow does nothing until both views are set and
- * the two elevations differ. It then either sets the elevation once, from whether the content can
- * scroll at all, or installs a scroll listener that switches between the two values.
- * applyElevation maps a fraction from 0 to 1 onto the range between the elevations, and the
- * animator feeds it such fractions.
+ * the two elevations differ. It then works out whether the shadow view should be at its default or
+ * its scrolled elevation, either from whether the content can scroll at all or from a scroll
+ * listener. The first state after the views are found is applied at once; every later change of
+ * state animates between the two values. applyElevation maps a fraction from 0 to 1 onto the range
+ * between the elevations, and the animator feeds it such fractions.
  */
 package com.google.android.apps.earth.base;
 
@@ -59,6 +60,21 @@
 	private float scrolledElevation;
 	// Animates the elevation between the default and the scrolled value.
 	public ValueAnimator animator;
+	/**
+	 * Duration in milliseconds of a full animation from one elevation to the other; shorter
+	 * distances take proportionally less time.
+	 */
+	private final long elevationAnimationDuration;
+	/**
+	 * Whether the shadow view is at, or animating towards, the scrolled elevation; null until the
+	 * first state has been applied to the current pair of views.
+	 */
+	private Boolean shadowed;
+	/**
+	 * The fraction last passed to applyElevation, so an interrupted animation can continue from
+	 * where it stopped.
+	 */
+	private float currentRatio;
 
 	public ScrollShadowLink(Context context) {
 		this(context, null);
@@ -99,7 +115,10 @@
 		// Together with onMeasure returning 0x0, this keeps the view from taking any layout space;
 		// it only carries the attributes.
 		setVisibility(GONE);
+		elevationAnimationDuration = context.getResources()
+			.getInteger(android.R.integer.config_shortAnimTime);
 		animator = ValueAnimator.ofFloat(0, 1);
+		animator.setDuration(elevationAnimationDuration);
 		animator
 			.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
@@ -120,9 +139,10 @@
 	/**
 	 * Linear interpolation: with a default of 0 px and a scrolled value of 8 px, a ratio of 0.5
 	 * gives 0 + (8 - 0) * 0.5 = 4 px; a ratio of 0 gives the default and 1 gives the scrolled
-	 * value.
+	 * value. The ratio is remembered so that a later animation can start from it.
 	 */
 	public final void applyElevation(float ratio) {
+		currentRatio = ratio;
 		ViewCompat.setElevation(shadowView, defaultElevation + (scrolledElevation - defaultElevation) * ratio);
 	}
 
@@ -139,7 +159,13 @@
 					// Looks up the views named in the attributes once the whole view tree is there.
 					if (shadowViewId != 0) {
 						// An id of 0 means the attribute was not set, so the current view is kept.
-						shadowView = getRootView().findViewById(shadowViewId);
+						View foundShadowView = getRootView().findViewById(shadowViewId);
+						if (foundShadowView != shadowView) {
+							// A different shadow view starts from a fresh state instead of
+							// inheriting a running animation.
+							resetTransition();
+							shadowView = foundShadowView;
+						}
 					}
 					if (scrollViewId != 0) {
 						// Going through setScrollView reruns updateShadow only when a different
@@ -157,10 +183,23 @@
 		setMeasuredDimension(0, 0);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Finishing rather than cancelling leaves the shadow view at the state it was heading to.
+		// Only a started animator is ended, since ending one that never ran would jump to its
+		// last target.
+		if (animator.isStarted()) {
+			animator.end();
+		}
+	}
+
 	public final void setScrollView(View scrollView) {
 		// Compares instances, so passing the same view again skips the update.
 		if (this.scrollView != scrollView) {
 			this.scrollView = scrollView;
+			// The new view's state is applied at once rather than animated from the old one.
+			resetTransition();
 			updateShadow();
 		}
 	}
@@ -171,15 +210,10 @@
 		if (shadowView != null && scrollView != null && !sameElevation(defaultElevation,
 			scrolledElevation)) {
 			if (!ThemeUtils.isSdkAtLeast(Build.VERSION_CODES.M)) {
-				// In this branch no listener is attached; the elevation only changes on later
+				// In this branch no listener is attached; the state only changes on later
 				// updateShadow calls. Content that cannot scroll up or down gets the default
 				// elevation, and anything scrollable gets the scrolled one.
-				if (!scrollView.canScrollVertically(-1) && !scrollView.canScrollVertically(1)) {
-					ViewCompat
-						.setElevation(shadowView, defaultElevation);
-				} else {
-					ViewCompat.setElevation(shadowView, scrolledElevation);
-				}
+				transitionTo(scrollView.canScrollVertically(-1) || scrollView.canScrollVertically(1));
 			} else {
 				// A view keeps a single scroll-change listener, so each updateShadow call replaces
 				// the previous one instead of adding another.
@@ -189,16 +223,46 @@
 						public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX,
 												   int oldScrollY) {
 							// canScrollVertically(-1) is true once content has moved up from the
-							// top, giving ratio 1 (scrolled elevation); back at the top the ratio
-							// is 0.
-							applyElevation(v.canScrollVertically(-1) ? 1 : 0);
+							// top, heading for the scrolled elevation; back at the top it heads
+							// for the default one.
+							transitionTo(v.canScrollVertically(-1));
 						}
 					});
-				// Applies the current scroll state at once rather than waiting for the next scroll
-				// event.
-				applyElevation(scrollView.canScrollVertically(-1) ? 1 : 0);
+				// Checks the current scroll state at once rather than waiting for the next scroll
+				// event. The first state is applied directly; a state that has not changed leaves
+				// a running animation alone.
+				transitionTo(scrollView.canScrollVertically(-1));
 			}
 		}
+	}
+
+	/**
+	 * Moves the shadow view towards the scrolled elevation (true) or the default one (false). The
+	 * first state after a reset is applied at once; later changes animate from the current
+	 * fraction, and asking for the state already targeted changes nothing.
+	 */
+	private void transitionTo(boolean scrolled) {
+		if (shadowed != null && shadowed == scrolled) {
+			return;
+		}
+		boolean firstState = shadowed == null;
+		shadowed = scrolled;
+		animator.cancel();
+		float target = scrolled ? 1 : 0;
+		if (firstState || elevationAnimationDuration <= 0) {
+			applyElevation(target);
+			return;
+		}
+		// Scales the duration by the distance left, so reversing halfway takes half as long.
+		animator.setFloatValues(currentRatio, target);
+		animator.setDuration((long) (elevationAnimationDuration * Math.abs(target - currentRatio)));
+		animator.start();
+	}
+
+	// Stops any running animation and forgets the state, so the next one is applied directly.
+	private void resetTransition() {
+		animator.cancel();
+		shadowed = null;
 	}
 
 	// Compares two elevations to two decimal places.
